Closing the post-registration screen can crash when the token has services data but no services list at all. The "no services" check then throws before the activity finishes, so the user is left on the screen and the event is never logged. A missing services list should count as "no services", like an empty one, and closing should always finish the sign-in activity.

In `close()`, the token goes to `SignInManager.INSTANCE.handleLoginToken(token, null)`. Then one condition decides whether to log `sdk_lean_no_services`. The condition checks for a null token and for a null `getServicesData()`, then calls `getServicesData().getServicesInfo().isEmpty()` directly. The services list is never checked for null. When the data object exists but its list does not, `isEmpty()` is called on null and a NullPointerException escapes from `close()`. By then the singleton has already taken the token. The event is not logged, and `activity.finish()` further down is never reached. So the half-finished sign-in stays on screen, and the exception leaves the button click handler through `onNextClicked()`.

Take two inputs. A token whose services data holds a non-empty list gives `false` today: nothing is logged and the activity finishes. That stays the same. A token whose services data has a null list throws today on `isEmpty()`. It should instead count as "no services": the event is logged with `true` and the activity finishes. A null token and a token with null services data already log and finish, and they must keep doing so.

I could just add another `!= null` clause to the chained condition. But that condition already spans three getter calls with a comment explaining its left-to-right evaluation. Making it longer makes the business question, "does this token carry any service?", harder to read. I prefer a small private static helper, `hasServices(YoloToken)`. It returns false for a null token, null services data, or a null or empty list. `close()` then asks `!hasServices(token)`. The helper uses the same getters the file already calls and needs no new imports. I don't know the declared types of the services data and list, so I repeat the getter calls rather than introduce typed locals. That matches how the existing line already calls `getServicesData()` twice.

Nothing else in `close()` changes. The activity null check still comes first, `getInstanceAndRefresh(activity)` and `handleLoginToken(token, null)` still run before the check in the same order, and `finish()` still ends the method. The comment inside the `if` has to change, because it describes the three-getter evaluation order that no longer sits there. The new comment lists the four "no services" cases. Callers see only one difference: the null-list case now logs and finishes instead of throwing. The click binding that calls `onNextClicked()` and the `PostRegisterScreen` subclass are unaffected, since no signature changes.

A test should drive `close()` with four tokens: null, null services data, services data with a null list, and services data with an empty list. In each case it should assert that `sdk_lean_no_services` is logged and that the activity finishes. A fifth token with a one-element list should assert that nothing is logged and that the activity still finishes.

@@ -135,6 +135,20 @@
         ((SignInActivity) getActivity()).yoloToken = token;
     }
 
+    /**
+     * Tells whether the token carries at least one service. A null token, missing services data,
+     * or a missing or empty services list all count as no services, so the check never throws.
+     */
+    private static boolean hasServices(YoloToken token) {
+        if (token == null || token.getServicesData() == null) {
+            return false;
+        }
+        // The services list itself may be absent; treat it like an empty one instead of
+        // dereferencing it.
+        return token.getServicesData().getServicesInfo() != null
+                && !token.getServicesData().getServicesInfo().isEmpty();
+    }
+
     @OnClick
     public void onNextClicked() {
         close();
@@ -154,10 +168,9 @@
         // the token is null.
         SignInManager.INSTANCE.handleLoginToken(token, null);
         // remember that the user has no services
-        if(token == null || token.getServicesData() == null || token.getServicesData().getServicesInfo().isEmpty()) {
-            // Logged when the token is null, has no services data, or has an empty services list;
-            // the checks run left to right, so each later getter is reached only after the earlier
-            // ones passed.
+        if(!hasServices(token)) {
+            // Logged when the token is null, has no services data, or has a missing or empty
+            // services list; none of these throws, so the activity below is always finished.
             Events.logEvent(activity, "sdk_lean_no_services", true);
         }
 
